Until the settings plugin can be looked up, the settings proxy answers every call with null and throws writes and listener registrations away. Callers that read a flag with a default, such as the auto-update check or the video auto-play and GIF player switches, unbox that null and crash. A value saved in this early window is lost, and so is a change listener registered then. While the module is missing, reads should return the value last written for that key or the caller's default. Writes and registrations should take effect once the module appears, in the order they were made.

Today every call on the proxy built by getSettings lands in SettingsInvocationHandler.invoke. That method calls ensureSettings, which asks PluginManager for the SettingModule service whenever the settings field is still null. If the lookup still returns nothing, invoke returns null for whatever method was called. For a void method such as putSetting or registerListener the null means nothing to the caller, but the call is gone for good. For getSetting the null comes back in place of a value, and the defaultValue the caller passed is ignored. The class comments even say so outright: getSetting returns null rather than defaultValue while the service is missing.

Most callers cannot handle that null. The auto-update check passes `getValue("can_auto_update", true)` straight to an if, so a null Boolean throws a NullPointerException on unboxing. The video configuration calls `.booleanValue()` on the results for "auto_play_video" and the two GIF player keys, and the badge code calls `.intValue()` on "is_desktop_red_badge_show". All of them expect the default to protect them, and none of them get it. On the write side, toggling auto-play or caching the sub-tab list before the plugin is ready quietly loses the value. Registering a RedBadgeSettingsListener from the activity lifecycle or the app log listener in that window means the listener is never attached, even after the module turns up.

The cleanest place to fix this is the invocation handler, not the PreferenceStore instance methods. Some callers go through getSettings() and the proxy directly, without PreferenceStore.getInstance(). Making getSetting on the instance substitute the default would leave those direct calls crashing. The handler already sits between every caller and the module, and it already knows when the module is missing. So it is the single point where the "not yet available" behaviour should live.

While the module is missing, the handler needs some idea of what each call means, and it only has a Method and its arguments. I key on method name and argument count. getSetting with two arguments is answered from a map of values put during this window, and if the key is not in that map the second argument, the caller's default, is returned. putSetting with two arguments records the value in that map and appends the call to an ordered list of pending calls. registerListener with two arguments is appended to the same list. release with one argument is not queued. Instead it drops any pending registerListener whose context argument is that same object. Any other method still returns null, exactly as today.

Handling release that way means a paused activity is not held by a queued registration. Replaying a registration for an activity that has since gone away would be wrong anyway. Queuing the release itself would not help either, because the module would then be asked to register and immediately release. Registrations made with the application context are not affected, because release is only ever called with an activity.

Keeping one ordered list, and not a separate map of writes plus a list of listeners, preserves the order the callers used. That order matters if a listener reacts to puts, or if the same key is written twice. When replayed, the last write wins, just as it would have with a live module. The pendingValues map exists only so that reads during the window see those writes. It is never replayed on its own.

Concurrency is the real complication. Proxy calls come from the main thread and from background work like the sub-tab cache task. The pending structures are plain ArrayList and HashMap, so they are guarded by the handler's monitor. I do not want every settings read to take a lock once the module is live, so settings becomes volatile and invoke reads it once into a local. Only when that local is null does invoke enter synchronized(this), call ensureSettings, and either answer offline or pick up the newly found module. The forwarding call itself happens outside the lock.

That fast path creates an ordering hazard. Suppose ensureSettings published the module in the field and then replayed the queue. Another thread could see the field set and write a fresh value, and a stale queued write could then overwrite it. To prevent that, ensureSettings looks the module up into a local, replays the queue against that local, and only then assigns the field. The clear and the assignment sit in a finally block. If a replayed call throws, the exception still reaches the caller who triggered the lookup, wrapped by the proxy the same way a failing direct call is today. The module is still published, and the rest of that batch is dropped rather than replayed again on every later call. Because replaying uses Method.invoke, ensureSettings and the new replay helper declare IllegalAccessException and InvocationTargetException. That needs an import of InvocationTargetException. invoke already declares Throwable, so nothing outside the handler changes.

Two simpler designs suggest themselves. One is to lock around every invoke. That would be correct, but it would serialise every settings read for the life of the process just to protect a short startup window. The other is to keep dropping calls and only return defaults. That fixes the crashes but still loses writes and listener registrations. Those losses are just as real, only silent.

Two examples, taken before the plugin is available. `getValue("can_auto_update", true)` returns null today, and the caller's if throws on unboxing. With the new behaviour it returns Boolean.TRUE. Next, `put("auto_play_video", false)` followed by `get("auto_play_video", Boolean.valueOf(true))`. Today the put vanishes and the get returns null, so `.booleanValue()` throws. With the new behaviour the get returns Boolean.FALSE from the pending map. When the module is found on a later call, putSetting("auto_play_video", false) is replayed into it before that call is forwarded. A third case: `getString("sub_tab_list", "")` now returns the empty string rather than null. Callers of getString see that difference, and it is the one the default was meant to give them.

There are a few edge cases. A null key works, since HashMap accepts it. A put of a non-String value under a key later read through getString still fails with a ClassCastException at that return, as the existing comment there says. Arguments for these methods are never null arrays because each has parameters, but I still treat a null args array as zero arguments so unknown no-argument methods fall through to null. The Robust patch hooks in ensureSettings and invoke stay where they are. If ensureSettings is patched to do nothing, settings stays null and invoke answers offline, which is safe.

Several comments have to change because they would become false: the file header, the handler's javadoc, the javadoc on getSetting, and the one on fetchSettings. I also add a short note on onActivityPaused, since release now has a visible effect while the module is missing. The field comment stays true: settings is still never cleared or replaced once set. I only extend it to explain why the field is volatile.

A test should stub PluginManager to return null first and a recording SettingModule later. It should check several things. getSetting returns the default, and then the pending value after a put. Puts and registrations reach the module in call order on the first call after it appears, and before that call itself is forwarded. A release with the same activity removes its queued registration, while the application-context registration survives. Once the module is live, calls go straight through and the queue stays empty.

@@ -2,8 +2,11 @@
  * Gives lazy, shared access to the SettingModule service obtained from PluginManager. getSettings
  * builds a single dynamic proxy, using double-checked locking on the volatile instance field. Each
  * call on the proxy goes to SettingsInvocationHandler, which asks PluginManager for the real
- * module until one is found and then keeps reusing it. Until the module can be obtained, proxy
- * calls return null. The PreferenceStore singleton's instance methods only forward to that proxy.
+ * module until one is found and then keeps reusing it. Until the module can be obtained, the proxy
+ * answers getSetting with the value last put for that key or else the caller's default. It holds
+ * putSetting and registerListener calls and replays them in call order once the module appears,
+ * and returns null for any other call. The PreferenceStore singleton's instance methods only
+ * forward to that proxy.
  */
 package com.ss.android.girls.base.settings;
 
@@ -17,8 +20,14 @@
 import com.ss.android.girls.shell.PluginManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceStore {
     public static ChangeQuickRedirect quickRedirect;
@@ -42,28 +51,52 @@
     }
 
     /**
-     * Forwards calls to the settings service once it is available; returns null until then.
+     * Forwards calls to the settings service once it is available. Until then it answers reads
+     * from pending writes or the caller's default, and keeps writes and listener registrations
+     * for replay.
      */
     private static class SettingsInvocationHandler implements InvocationHandler {
         public static ChangeQuickRedirect quickRedirect;
         /**
          * Stays null until PluginManager returns a service; once set, it is never cleared or
-         * replaced.
-         */
-        private SettingModule settings;
+         * replaced. Volatile so that invoke can skip the lock once it is set.
+         */
+        private volatile SettingModule settings;
+
+        /**
+         * putSetting and registerListener calls made while the service is missing, in call order.
+         * Guarded by this handler's monitor.
+         */
+        private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+        /**
+         * The last value put for each key while the service is missing. Guarded by this handler's
+         * monitor.
+         */
+        private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
         private SettingsInvocationHandler() {
         }
 
-        private void ensureSettings() {
+        private void ensureSettings() throws IllegalAccessException, InvocationTargetException {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 419, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 419, new Class[0], Void.TYPE);
                 return;
             }
             // The lookup is retried on every call while the result is null, so a service that
-            // appears later is picked up.
+            // appears later is picked up. Held calls are replayed before the field is set, so a
+            // caller that skips the lock never overtakes them.
             if (this.settings == null) {
-                this.settings = PluginManager.getInstance().getService(SettingModule.class);
+                SettingModule found = PluginManager.getInstance().getService(SettingModule.class);
+                if (found != null) {
+                    try {
+                        replayPending(found);
+                    } finally {
+                        this.pendingCalls.clear();
+                        this.pendingValues.clear();
+                        this.settings = found;
+                    }
+                }
             }
         }
 
@@ -71,9 +104,72 @@
             if (PatchProxy.isSupport(new Object[]{proxy, method, args}, this, quickRedirect, false, 420, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, quickRedirect, false, 420, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            ensureSettings();
+            SettingModule current = this.settings;
+            if (current == null) {
+                synchronized (this) {
+                    ensureSettings();
+                    current = this.settings;
+                    if (current == null) {
+                        return answerOffline(method, args);
+                    }
+                }
+            }
             // For a no-argument method args is null, which Method.invoke accepts.
-            return this.settings != null ? method.invoke(this.settings, args) : null;
+            return method.invoke(current, args);
+        }
+
+        private void replayPending(SettingModule target) throws IllegalAccessException, InvocationTargetException {
+            for (PendingCall call : this.pendingCalls) {
+                call.method.invoke(target, call.args);
+            }
+        }
+
+        /**
+         * Called with the monitor held while the service is missing.
+         */
+        private Object answerOffline(Method method, Object[] args) {
+            String name = method.getName();
+            int count = args == null ? 0 : args.length;
+            if ("getSetting".equals(name) && count == 2) {
+                Object key = args[0];
+                return this.pendingValues.containsKey(key) ? this.pendingValues.get(key) : args[1];
+            }
+            if ("putSetting".equals(name) && count == 2) {
+                this.pendingValues.put((String) args[0], args[1]);
+                this.pendingCalls.add(new PendingCall(method, args));
+                return null;
+            }
+            if ("registerListener".equals(name) && count == 2) {
+                this.pendingCalls.add(new PendingCall(method, args));
+                return null;
+            }
+            if ("release".equals(name) && count == 1) {
+                dropRegistrationsFor(args[0]);
+            }
+            return null;
+        }
+
+        /**
+         * A released context no longer needs its listener, so its held registration is dropped.
+         */
+        private void dropRegistrationsFor(Object context) {
+            Iterator<PendingCall> it = this.pendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if ("registerListener".equals(call.method.getName()) && call.args[0] == context) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static final class PendingCall {
+            final Method method;
+            final Object[] args;
+
+            PendingCall(Method method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
         }
     }
 
@@ -96,8 +192,8 @@
     }
 
     /**
-     * Every get variant ends here; while the service is unavailable this returns null, not
-     * defaultValue.
+     * Every get variant ends here; while the service is unavailable this returns the value last
+     * put for key, or defaultValue if there is none.
      */
     public <T> T getSetting(String key, T defaultValue) {
         return getSettings().getSetting(key, defaultValue);
@@ -130,13 +226,16 @@
     }
 
     /**
-     * If the service is not found yet, the proxy drops this call and the listener is not
-     * registered.
+     * If the service is not found yet, the proxy holds this call and registers the listener once
+     * the service appears, unless onActivityPaused is called with the same context first.
      */
     public void fetchSettings(Context context, SettingsListener listener) {
         getSettings().registerListener(context, listener);
     }
 
+    /**
+     * If the service is not found yet, this drops any held registration for activity.
+     */
     public void onActivityPaused(Activity activity) {
         getSettings().release(activity);
     }
